An event block vanishes from its case as soon as its last item is removed and it has no condition, and also when its condition is removed and no actions remain. Someone who is replacing a block's only action loses the block and its position in the chain.

Let callers ask for a block to stay in its case while empty. This should be off by default and carried over to copies. Removing the condition of such a block mid-chain must still move the following blocks to their own case. Turning the choice off on a block with neither items nor condition should detach it.

Two places in this class decide by themselves that a block has no reason to exist. removeItem calls detach() once the block has no items and no condition, and onConditionRemoved clears the condition and calls detach() when getActions() is empty. Both are sensible as a cleanup default, but neither leaves the caller any say. If the intention is to take out one action and put another in its place, the block has already left its case in between, and the chain has closed up around the gap.

The information that is missing is an intention, and only the caller has it, so I want a setting on the block that defaults to false. The alternative the code suggests is to let the detach happen and put the block back afterwards, since the comment in onConditionRemoved says the case and index are kept for that. That suits undoing a removal, but for a block that should simply stay it means a needless round trip out of the case and back, and every caller would have to remember the second half. A parameter on removeItem would cover one path and leave the condition path as it is.

In removeItem the change is one more term in the test. Take a block with a single action and no condition. Today, removing that action makes hasItems() false and hasCondition() false, so detach() runs. With the setting on, the third term is false, the block stays with an empty item list, and a new item can go straight into it. With the setting off, the third term is true and the result is what it is today.

onConditionRemoved needs more care, because the split guard requires getActions().size()>0. That is harmless today for a block without actions, as it is about to leave the chain anyway. Once such a block can stay, the guard becomes wrong: with the condition gone it would sit as an else in front of further blocks, which is exactly the situation the split exists to prevent. So the guard has to accept a kept block as well as one with actions.

Concretely, take a case of three blocks where the middle one has a condition and no actions. Under the present lines the action count is 0, so no split happens, the condition is cleared and the block is detached, leaving two blocks. With the setting on, the block is an ELSEIF, the case has 3 blocks and index 1 is below 2, so splitFollowingBlocks() runs first and the third block moves to a new case. The middle block then stays as the closing else of the first case. If the empty block is the last one, the position test still fails and nothing is split.

Switching the setting off needs a defined meaning too. If it only flipped a field, a block kept while empty would linger with nothing left to trigger its cleanup. So the setter detaches the block when it goes from on to off and the block has neither items nor a condition, the same test removeItem uses. I tie this to the transition on purpose: passing false to a block that was never kept must do nothing, even if that block is empty. An empty block that still has its condition also stays, as it would after removeItem.

A copy should carry the setting, otherwise a duplicated placeholder would disappear on its first emptying while its source does not. EventCaseBlock extends this class and has its own copy(), so whether that one should carry the setting still has to be checked. An explicit detach(), such as the one AddEventBlockOperation makes, is unaffected, because the setting is read only where the block would remove itself. ScreenAction already tests for a block with neither actions nor condition, so that state is not new to the program.

Tests should pin the default first: removing the last item, or the condition of a block without actions, still detaches. With the setting on, both leave the block at its index, and the three-block example ends as two cases. Turning it off should detach an empty block without a condition, leave one with a condition or an item in place, and do nothing when it was already off. One more check covers a copy of a kept block.

@@ -33,6 +33,8 @@
 	private EventCase previousCase;
 	private EventCase splitTarget;
 	private int savedIndex;
+	/* When true, the block stays in its case after losing its last item or its condition */
+	private boolean keepWhenEmpty = false;
 	
 	
 	public List<BlockItem> getItems()
@@ -275,8 +277,31 @@
 	}
 	
 	/**
+	 * Whether this block stays in its case when it is left empty. False by default.
+	 */
+	public boolean isKeepWhenEmpty()
+	{
+		return keepWhenEmpty;
+	}
+	
+	/**
+	 * Only the automatic detaching is affected; detach and dispose work as usual. Turning the
+	 * option off detaches a block that has neither items nor a condition, since nothing else would
+	 * remove it later. Passing false when the option is already off does nothing.
+	 */
+	public void setKeepWhenEmpty(boolean keepWhenEmpty)
+	{
+		boolean wasKept = this.keepWhenEmpty;
+		this.keepWhenEmpty = keepWhenEmpty;
+		
+		if (wasKept && !keepWhenEmpty && !hasItems() && !hasCondition()) {
+			detach();
+		}
+	}
+	
+	/**
 	 * No effect for an item that is not in this block. Removing the last item of a block without a
-	 * condition detaches the whole block.
+	 * condition detaches the whole block, unless it is kept when empty.
 	 */
 	public void removeItem(BlockItem item)
 	{
@@ -284,8 +309,9 @@
 			items.remove(item);
 			item.setBlock(null);
 			
-			/* Remove the block on deleting all its items but keep it if there is a remaining condition expression */
-			if (!hasItems() && !hasCondition()) detach();
+			/* Remove the block on deleting all its items but keep it if there is a remaining condition expression
+			 * or if it was asked to stay when empty */
+			if (!hasItems() && !hasCondition() && !keepWhenEmpty) detach();
 		}
 		//Otherwise, the item has already been removed and doesn't need to be removed again.
 	}	
@@ -297,6 +323,7 @@
 	public EventBlock copy()
 	{
 		EventBlock copy = new EventBlock();
+		copy.keepWhenEmpty = keepWhenEmpty;
 		if (hasCondition()) {
 			copy.setCondition(getCondition().resolve());
 		}
@@ -323,7 +350,8 @@
 	/**
 	 * getBlockType is checked before the condition is cleared. Clearing it first would make a
 	 * middle block report ELSE, and the split would never happen. The split is skipped for the
-	 * last block and for a block without actions.
+	 * last block and for a block without actions, unless that block is kept when empty: it then
+	 * stays as an else, which no other block may follow.
 	 */
 	public void onConditionRemoved(AbstractExpressionItem conditionItem)
 	{
@@ -332,15 +360,15 @@
 			 getBlockType().equals(BlockTypes.ELSEIF)) &&
 			 (getEventCase().getBlocks().size() > 1) &&  // There is more than one block
 			 (getEventCase().getBlocks().indexOf(this) < (getEventCase().getBlocks().size()-1)) && // This block is not the last
-			 (getActions().size()>0)) {
+			 (getActions().size()>0 || keepWhenEmpty)) { // This block stays in the case
 			splitFollowingBlocks();
 		}
 		
 		condition = null;
 		
 		// A block left without actions is detached, keeping its case and index so attachCondition
-		// can restore it.
-		if (this.getActions().size()==0) {
+		// can restore it. A block that is kept when empty stays where it is.
+		if (this.getActions().size()==0 && !keepWhenEmpty) {
 			detach();
 			return;
 		}
